When sending analytics events fails, the log rarely tells us why. A 503 produces the failure status and no log line at all. A 404 counts as handled and is just as silent, so lost events go unnoticed. Exceptions are logged by message only, which can read "Error on sendRequest: null".

Every send that does not end in a 2xx response should leave one error line saying whether it was a track or a pack request and what went wrong, including exception type and underlying causes. The returned status codes must stay exactly as they are.

`sendRequest` reduces every outcome to 0 or 4, and that number is all the caller gets. The log is therefore the only place where the reason for a result can survive. At present it survives in one case out of three: the catch block writes a line, while both branches of the `isAccepted` check return their number and say nothing.

The accepted branch is the more deceptive one. `isAccepted` is true from 200 up to and including 499, so a 404 or a 400 returns the same 0 as a 200. That rule looks deliberate, probably because repeating a request the server has refused achieves nothing, and I leave it alone. But a wrong address or a malformed payload then looks exactly like a successful delivery. The rejected branch at least returns 4, yet nobody can tell whether a 503 or a 500 is behind it.

The catch block has a different weakness. It interpolates `ex.message`, and many exceptions carry no message or one that means little without the type. A `SocketTimeoutException` whose message is "timeout" is logged as "Error on sendRequest: timeout", and an `EOFException` without a message is logged as "Error on sendRequest: null". The underlying cause, which often holds the useful detail of a connection failure, is lost as well. None of these lines says whether a single event or a whole batch was affected.

So I want one error line for every outcome except a 2xx response. I keep the prefix "Error on sendRequest", so that a search for that phrase still finds these lines, and put the kind of request in brackets after it. A small `logError` function builds the line, which keeps the wording identical in all three places. It picks "track" or "pack" with a `when` that has no else branch, so it follows the same pattern as the `when` that builds the request, and a new `EtsRequest` subtype has to be named there too.

With a track request and a 404 Not Found, the present code returns 0 and logs nothing. The new code still returns 0 and logs "Error on sendRequest (track): server answered HTTP 404 Not Found, counted as handled". With a pack request and a 503 Service Unavailable, the present code returns 4 in silence. The new code returns 4 and logs "Error on sendRequest (pack): server answered HTTP 503 Service Unavailable, counted as failed". For a pack request that ends in an `EOFException` without a message or cause, "Error on sendRequest: null" becomes "Error on sendRequest (pack): java.io.EOFException", and the result is 4 both times.

To decide which accepted responses deserve a line, I use OkHttp's own `isSuccessful`, which covers 200 to 299. Checking only for 400 and above would be narrower, but it would miss a 3xx that OkHttp hands back without following it. In that case the server has most likely not taken the events either, and the result is still 0. The ending "counted as handled" or "counted as failed" tells a reader of the log which result the caller received, without needing to know the range.

For exceptions I rely on `toString`, which gives the class name and adds the message only when there is one, so the word "null" disappears without a special case. I follow `cause` and join the entries with ", caused by ". The chain is cut after three entries, because a cause chain can in theory loop back on itself and a log line should stay readable. Logging the full stack trace would say more, but the only form of `EtsLog.error` used here takes one string, and a multi-line trace on every send from an offline device would be noise.

I also consider quoting the response body, since a server often explains a 400 there. I decide against it. The response is closed before its code is examined, so the body would have to be read first. That read can block or throw inside the same `try`, and a failure there would turn a 404 from 0 into 4. The code and the reason phrase remain available after `close()`, so the order can stay as it is. HTTP/2 has no reason phrase, so the text is trimmed at the end and reads "HTTP 503" with no trailing space.

Some comments have to follow. The one about closing mentions only the status code as readable afterwards, and the reason phrase now matters too. The header describes the two results without any word on logging, and `sendRequest` deserves documentation that lists which outcomes are logged, because a 0 alone does not prove delivery.

Tests should pin the results first: 200, 404 and 499 give 0, while 199, 500 and 503 give 4, and a throwing call gives 4. Next to that, a 200 must log nothing, a 307 and a 404 must log one line each, and a 503 must log one line with its code. For exceptions I would cover one without a message, one with a nested cause, and one whose causes form a loop, which must still return. How `EtsLog` output can be captured in a test still has to be checked.

@@ -3,7 +3,8 @@
  * to the track address and a batch to the pack address, each built from the serialized JSON, the
  * app id and the request's adid. The OkHttp client is made once, on first send, from the
  * connection manager's client with a RequestInterceptor passed to its builder. A response from 200
- * to 499 yields 0; any other code, or an exception while executing the call, yields 4.
+ * to 499 yields 0; any other code, or an exception while executing the call, yields 4. Every
+ * outcome except a 2xx response is also logged, with the kind of request and the reason.
  */
 package app.ets.dispatch
 
@@ -42,6 +43,14 @@
      */
     private val httpClient: OkHttpClient by lazy(HttpClientFactory(connectionManager))
 
+    /**
+     * Returns 0 when the server has dealt with [request] and 4 when it has not. The number alone
+     * does not tell why, so every outcome except a 2xx response is logged as an error:
+     *
+     * - a 3xx or 4xx response gives 0, although the server may not have taken the events;
+     * - a response with any other code gives 4;
+     * - an exception from executing the call gives 4, and its causes are logged with it.
+     */
     override fun sendRequest(request: EtsRequest): Int {
         // This when has no else branch, so a new EtsRequest subtype will not compile until it gets
         // a case here.
@@ -54,19 +63,24 @@
             val response = httpClient
                 .newCall(okRequest)
                 .execute()
-            // Closing releases the connection; the status code stays readable afterwards.
+            // Closing releases the connection; the status code and the reason phrase stay readable
+            // afterwards.
             response.close()
 
-            // Example: 404 gives 0, while 503 and 199 give 4.
+            // Example: 404 gives 0, while 503 and 199 give 4. All three are logged.
             if (response.isAccepted) {
+                if (!response.isSuccessful) {
+                    logError(request, "server answered ${response.statusText}, counted as handled")
+                }
                 0
             } else {
+                logError(request, "server answered ${response.statusText}, counted as failed")
                 4
             }
         } catch (ex: Exception) {
             // Exceptions from executing the call are logged and reported as 4 rather than thrown
             // to the caller.
-            EtsLog.error("Error on sendRequest: ${ex.message}")
+            logError(request, describe(ex))
             4
         }
     }
@@ -87,11 +101,39 @@
 
 
     /**
-     * Any 2xx-4xx answer counts as handled by the server.
+     * Writes one error line that names the kind of request and the reason it went wrong.
+     */
+    private fun logError(request: EtsRequest, reason: String) {
+        val kind = when (request) {
+            is TrackRequest -> "track"
+            is PackRequest -> "pack"
+        }
+        EtsLog.error("Error on sendRequest ($kind): $reason")
+    }
+
+    /**
+     * Any 2xx-4xx answer counts as handled by the server, even one that refuses the request.
      */
     private val Response.isAccepted: Boolean
         get() {
             val code: Int = this.code
             return HttpURLConnection.HTTP_OK <= code && code < 500
         }
+
+    /**
+     * The status code with its reason phrase, for example "HTTP 503 Service Unavailable". HTTP/2
+     * has no reason phrase, which leaves "HTTP 503".
+     */
+    private val Response.statusText: String
+        get() = "HTTP $code $message".trimEnd()
+
+    /**
+     * The type and message of the exception, followed by those of its causes. An exception without
+     * a message is described by its type alone.
+     */
+    private fun describe(ex: Exception): String =
+        generateSequence<Throwable>(ex) { it.cause }
+            // The limit keeps the line short and ends a chain of causes that loops.
+            .take(3)
+            .joinToString(separator = ", caused by ")
 }
